A fragment can lose control of the error page it shows. If showErrorLayout runs twice before a dismissal, the first page can never be removed. If dismissErrorLayout runs straight after showErrorLayout, it is ignored and the page still appears. After the fragment is recreated from saved state, it no longer knows its page, so retry and dismissal stop working and the fragment can stay hidden.

Each fragment should have at most one error page. A newer page should replace the older one, and dismissal and retry should work at any moment, including after recreation. Existing showErrorLayout signatures and defaults must stay the same.

The three builders at the end of the showErrorLayout overloads each open a transaction, create an ErrorFragment, store it in errorFragment, register a listener and add the page to a container. That field is the only link between this fragment and the page on screen. Every fault I want to fix is a moment when the link is missing, stale or not trusted.

The first case is a repeated call. Each builder assigns errorFragment without looking at what it already holds, and none of them takes an earlier page away. The comment in the four-argument builder says so itself: a second call replaces the reference, and dismissErrorLayout then removes only the newest page. A screen that fires two requests and fails both reaches this state easily.

Take showErrorLayout(R.string.network_unable, R.drawable.loading_network_unable, true, false) called twice, giving pages A and B. Today both are added to the parent container and errorFragment points to B. dismissErrorLayout shows the fragment and removes B, but A stays in the container with nothing left that refers to it. With the new code the second call removes A and adds B in one transaction, so the later dismissal leaves the container to the fragment alone.

The second case is timing. commitAllowingStateLoss only queues the work, so right after a builder returns the page is not yet added. dismissErrorLayout requires errorFragment.isAdded(), which is false at that point, so the call does nothing. The queued transaction then runs, hides the fragment and puts up a page the caller has already asked to be rid of.

For example, showErrorLayout(100, "Reload") followed by dismissErrorLayout() in the same pass of the main thread leaves the page in container 100 today. Under the new condition the held reference is enough: the removal is queued behind the add, the two run in order, and the page is gone afterwards. I considered calling executePendingTransactions before the check, but it runs every other waiting transaction too and throws if it is called while one is executing. Relying on queue order is much quieter.

Because isAdded() no longer guards the dismissal, I check that getFragmentManager() is not null, so a call made while the fragment is detached still does nothing. One small consequence follows: if some other code has already taken the page away while the reference is still held, dismissErrorLayout now shows this fragment and clears the field, where before it did nothing. That seems the right reading of a dismissal, particularly when the page had hidden the fragment.

The third case is recreation. The FragmentManager rebuilds the added fragments from saved state and keeps this fragment hidden if it was hidden. The new instance, however, starts with a null errorFragment, and the rebuilt page has no listener, because listeners are plain objects handed over by the builders. Dismissal therefore has nothing to work on, and an in-place page would cover a fragment that never comes back unless someone shows it by other means.

To recover the link I give every page a unique tag and save that tag in onSaveInstanceState. onCreate looks the page up and binds it again. FragmentManager.putFragment and getFragment would look more direct, but getFragment throws when the saved fragment no longer exists. That could happen when a pager hands old state to a new instance. findFragmentByTag returns null instead, and the fragment then starts without a page, as it does today. The tag contains a random UUID because several of these fragments can share one manager, and a fixed tag could hand one fragment the page of another.

The tag alone is not enough, since the builders register three different listeners: FragmentRetryListener, FragmentReloadListener and FragmentRefreshListener. I do not want to assume they behave alike, so I record which kind of page is up and save that as well. A single method then picks the listener from the kind, both for a new page and for a restored one. That keeps the pairing in one place, and each builder gets exactly the listener it gets now.

The kind also settles a transition that replacement introduces. Suppose an in-place page is up, so this fragment is hidden, and then showErrorLayout(100) is called. Simply swapping the pages would leave the fragment hidden, and if container 100 lies inside its view the new page would be invisible too. So when a container page replaces an in-place one, the same transaction also shows the fragment. In the opposite direction the in-place builder hides the fragment as it always has, and two in-place pages in a row leave it hidden throughout.

All of this belongs in one shared step. Repeating the replacement, the tag and the kind in three builders would invite the same drift again, so each builder keeps its view check and the creation of its page, then hands over the container id, the page and the kind. The in-place builder still uses the id of the view's parent, and the others still use parentId. Public signatures do not change. That matters because subclasses override the four-argument showErrorLayout and errorLayoutOnClick, and others call dismissErrorLayout themselves. I leave the PatchProxy guards and their numbers on the existing methods alone, and the new methods go without one rather than reuse a number.

Callers can notice a few things. A second page requested for a different container now removes the first, where before both stayed up; since the first could not be dismissed any more, I do not think anyone can sensibly depend on that. Pages now carry a tag, and the saved state gains two entries under keys with their own prefix, so a clash with a subclass is unlikely. A subclass that overrides onSaveInstanceState without calling super simply does not get its page back.

One thing still has to be checked: that ErrorFragment rebuilds its text, image and buttons from its arguments when the framework recreates it, and that it accepts a listener set before its view exists. The builders already call setListener before the page is added, so the second part probably holds. If the first did not, the restored page could look wrong, but dismissal would still remove it.

A test should host a small subclass in an activity and count the ErrorFragment instances in the manager after pending transactions have run. It should cover two in-place calls, an in-place call followed by a container call with isHidden() checked as false, a show followed at once by a dismissal, and a dismissal with no page at all. Then it should recreate the activity once for each of the three kinds, press retry, verify that the new instance's errorLayoutOnClick runs, and confirm that dismissErrorLayout removes the page and leaves the fragment shown.

@@ -2,10 +2,11 @@
  * Base fragment that gives subclasses toasts through ToastManager and an error page built from
  * ErrorFragment. The showErrorLayout overloads fill in defaults and lead into three builders. One
  * hides this fragment and adds the error page into this view's parent container. The other two add
- * the page into a container id the caller gives, one of them with a custom button label. Each
- * builder registers a listener object built with this fragment and keeps the page in
- * errorFragment; dismissErrorLayout uses that field to remove the page and show this fragment
- * again. onRetry forwards to errorLayoutOnClick, which is empty here.
+ * the page into a container id the caller gives, one of them with a custom button label. All three
+ * end in placeErrorPage, which takes an earlier page away, registers a listener object built with
+ * this fragment and keeps the page in errorFragment. dismissErrorLayout uses that field to remove
+ * the page and show this fragment again. After a recreation from saved state the page is found
+ * again by its tag. onRetry forwards to errorLayoutOnClick, which is empty here.
  */
 package com.dangdang.buy2.base;
 
@@ -24,12 +25,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.UUID;
+
 public class NormalFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Latest error page added by a builder; cleared by dismissErrorLayout and onDestroy.
+     * Saved-state keys for the tag and the kind of the current error page.
+     */
+    private static final String STATE_ERROR_TAG = "normal_fragment_error_tag";
+    private static final String STATE_ERROR_KIND = "normal_fragment_error_kind";
+    private static final String ERROR_TAG_PREFIX = "normal_fragment_error_";
+    /**
+     * Kinds of error page, one for each builder. Only the in-place kind hides this fragment.
+     */
+    private static final int ERROR_IN_PLACE = 0;
+    private static final int ERROR_IN_CONTAINER = 1;
+    private static final int ERROR_WITH_LABEL = 2;
+    /**
+     * The one error page of this fragment, added or waiting to be added; cleared by
+     * dismissErrorLayout and onDestroy, and found again in onCreate after a recreation.
      */
     protected ErrorFragment errorFragment;
+    /**
+     * Kind of the page in errorFragment; has no meaning while that field is null.
+     */
+    private int errorKind;
     protected View mView;
     /**
      * Set in onAttach and nulled in onDestroy; both showToast overloads read it.
@@ -43,6 +63,22 @@
         }
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreErrorPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the page itself; only the link to it has to be kept here.
+        if (errorFragment != null) {
+            outState.putString(STATE_ERROR_TAG, errorFragment.getTag());
+            outState.putInt(STATE_ERROR_KIND, errorKind);
+        }
     }
 
     public void showToast(String message) {
@@ -92,20 +128,11 @@
         // Runs only once this fragment's view has a parent; otherwise nothing is added and
         // errorFragment keeps its earlier value.
         if(getView() != null && getView().getParent() != null) {
-            FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
-            // This fragment is hidden and the error page is added into the same container, taking
-            // its place until dismissErrorLayout shows it again.
-            localFragmentTransaction.hide(this);
-            // A second call before dismissal replaces this reference, so dismissErrorLayout then
-            // removes only the newest error page.
-            this.errorFragment = ErrorFragment.newInstance(errorStringId, errorDrawableId, showRefresh, showGoMain);
-            this.errorFragment.setListener(new FragmentRetryListener(this));
-            // The parent's id is used as the container id, so the parent must be a container the
-            // FragmentManager can find by that id.
-            localFragmentTransaction.add(((View) getView().getParent()).getId(), this.errorFragment);
-            // commitAllowingStateLoss lets the transaction go through even after state has been
-            // saved, at the cost of losing it on restore.
-            localFragmentTransaction.commitAllowingStateLoss();
+            // The error page takes the place of this fragment until dismissErrorLayout shows it
+            // again. The parent's id is used as the container id, so the parent must be a container
+            // the FragmentManager can find by that id.
+            ErrorFragment page = ErrorFragment.newInstance(errorStringId, errorDrawableId, showRefresh, showGoMain);
+            placeErrorPage(((View) getView().getParent()).getId(), page, ERROR_IN_PLACE);
         }
     }
 
@@ -133,11 +160,8 @@
         // Adds the error page into the given container without hiding this fragment; the
         // attached-view check still looks at this fragment's own view.
         if(getView() != null && getView().getParent() != null) {
-            FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
-            this.errorFragment = ErrorFragment.newInstance(errorStringId, errorDrawableId, showRefresh, showGoMain);
-            this.errorFragment.setListener(new FragmentReloadListener(this));
-            localFragmentTransaction.add(parentId, this.errorFragment);
-            localFragmentTransaction.commitAllowingStateLoss();
+            ErrorFragment page = ErrorFragment.newInstance(errorStringId, errorDrawableId, showRefresh, showGoMain);
+            placeErrorPage(parentId, page, ERROR_IN_CONTAINER);
         }
     }
 
@@ -146,13 +170,67 @@
             return;
         }
         if(getView() != null && getView().getParent() != null) {
-            FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
-            // Label variant: built through newInstanceWithText and given a different listener
-            // object than the other builders.
-            this.errorFragment = ErrorFragment.newInstanceWithText(errorStringId, buttonText, errorDrawableId, showRefresh, showGoMain);
-            this.errorFragment.setListener(new FragmentRefreshListener(this));
-            localFragmentTransaction.add(parentId, this.errorFragment);
-            localFragmentTransaction.commitAllowingStateLoss();
+            // Label variant: built through newInstanceWithText; its kind selects a different
+            // listener object than the other builders get.
+            ErrorFragment page = ErrorFragment.newInstanceWithText(errorStringId, buttonText, errorDrawableId, showRefresh, showGoMain);
+            placeErrorPage(parentId, page, ERROR_WITH_LABEL);
+        }
+    }
+
+    /**
+     * Last step of all three builders: adds the page in the same transaction that takes the
+     * earlier one away, so this fragment never has more than one.
+     */
+    private void placeErrorPage(int containerId, ErrorFragment page, int kind) {
+        FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
+        if (kind == ERROR_IN_PLACE) {
+            localFragmentTransaction.hide(this);
+        } else if (errorFragment != null && errorKind == ERROR_IN_PLACE) {
+            // The earlier page hid this fragment, but the new one does not stand in for it.
+            localFragmentTransaction.show(this);
+        }
+        if (errorFragment != null) {
+            // Transactions run in order, so this also works while the earlier add is waiting.
+            localFragmentTransaction.remove(errorFragment);
+        }
+        bindErrorPage(page, kind);
+        // Fragments can share one FragmentManager, so each page gets a tag of its own.
+        localFragmentTransaction.add(containerId, page, ERROR_TAG_PREFIX + UUID.randomUUID());
+        // commitAllowingStateLoss lets the transaction go through even after state has been
+        // saved, at the cost of losing it on restore.
+        localFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the page the current one and gives it the listener that belongs to its kind.
+     */
+    private void bindErrorPage(ErrorFragment page, int kind) {
+        switch (kind) {
+            case ERROR_IN_CONTAINER:
+                page.setListener(new FragmentReloadListener(this));
+                break;
+            case ERROR_WITH_LABEL:
+                page.setListener(new FragmentRefreshListener(this));
+                break;
+            default:
+                page.setListener(new FragmentRetryListener(this));
+                break;
+        }
+        this.errorFragment = page;
+        this.errorKind = kind;
+    }
+
+    /**
+     * Takes over the page that the FragmentManager has rebuilt from saved state, if there is one.
+     */
+    private void restoreErrorPage(Bundle savedInstanceState) {
+        String errorTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ERROR_TAG);
+        if (errorTag == null) {
+            return;
+        }
+        Fragment page = getFragmentManager().findFragmentByTag(errorTag);
+        if (page instanceof ErrorFragment) {
+            bindErrorPage((ErrorFragment) page, savedInstanceState.getInt(STATE_ERROR_KIND, ERROR_IN_PLACE));
         }
     }
 
@@ -173,10 +251,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8322, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Does nothing unless an error page is still added. show(this) undoes the hide from the
+        // Does nothing unless an error page is held. A page whose add is still waiting counts too,
+        // because the removal is queued behind that add. show(this) undoes the hide from the
         // four-argument builder and has no effect after the parentId builders, which never hide
         // this fragment.
-        if(errorFragment != null && errorFragment.isAdded()) {
+        if(errorFragment != null && getFragmentManager() != null) {
             FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
             localFragmentTransaction.show(this);
             localFragmentTransaction.remove(this.errorFragment);
